Cancelling the concierge's swing, loading or thinking animation before it finishes leaves the avatar in a half-finished state. The icon can stay tilted, and the loading ring can stay on screen, motionless, although nothing is loading any more. A user could take that frozen ring for work that has hung.

After a cancel, the icon should be upright and the ring invisible and unturned, just as they look after a full run. Animations that run to their end must look the same as today, and a cancelled appearance, closing or rise must still leave the avatar where it stopped.

The factory builds animators that end in a tidy state only if they play to the end. The swing's last rotation value is 0f, and the ring's last step fades alpha from 1f to 0f. Nothing covers a run that is cut short. On Android, `cancel()` stops an animator where it is and leaves the animated property at its last written value, so the tidy ending never happens.

The loading ring shows this most clearly. Type 2 runs for 3900 ms: 150 ms of fading in, 3600 ms of turning through 1080 degrees, and 150 ms of fading out. If it is cancelled 1000 ms after the start, the fade-in is complete and the turn has run for 850 ms. Today the ring therefore stays at alpha 1 and about 255 degrees. With the new listener, the same cancel sets alpha to 0 and rotation to 0, so the ring is gone at once.

The swing has the same flaw on a smaller scale. It spreads six rotation values over 800 ms with the default interpolator. A cancel at 400 ms falls halfway between the third value, 12f, and the fourth, -6f, so today the icon stays tilted by 3 degrees. With the listener it goes back to 0. The avatar view keeps the animators for types 1, 2 and 3 in `swingAnimator`, `loadAnimator` and `thinkAnimator`, so it probably cancels them when its state changes, though that still has to be checked.

I put the reset in the factory, because the resting values belong to the animations defined here: the swing ends at 0f and the ring ends at alpha 0f. If each caller did the reset, it would have to know which child a type moves and which properties it touches. I also rule out recording the child's values when the animator is built and restoring those. An animator built while another one is running would record a half-turned ring as its resting state. Constants that match the natural end of the animation do not have that problem.

The hook is `onAnimationCancel` in a small `AnimatorListenerAdapter`, made by `restWhenCancelled`, which the swing and the ring share. I prefer it to `onAnimationEnd`, which also fires after a complete run. Resetting there would look right too, but it would rewrite the ring's rotation from 1080 to 0 after every normal loading run, and I want complete runs to stay untouched. `onAnimationCancel` also needs no flag to tell the two cases apart, so an animator that is started again after a cancel behaves the same way every time.

Types 4 to 6 deliberately get no such listener. They move the avatar itself, and closing is meant to continue from wherever an interrupted appearance has left the scale. Snapping the avatar to a resting scale on cancel would make it jump just before it shrinks. The object's KDoc now states this difference, because a caller cannot guess that a cancel has two different outcomes depending on the type.

For the ring, the listener goes on the `AnimatorSet` rather than on its three children. The caller cancels the set, and one listener on the set covers all three phases, including a cancel during either fade. An `end()` call does not go through this path and needs no help, because it moves the animation to its final values. Cancelling an animator that was never started does not call the listener, so an idle ring is not touched.

Two limits remain for callers. Loading and thinking share one ring, so the old animator should be cancelled before the new one starts. If loading is cancelled while thinking is already turning, the reset hides the ring until the thinking animator fades it out from alpha 1. Also, a caller that removes all listeners before cancelling removes this one as well, and then the ring freezes as it does today. The file's header says that the caller adds any listeners, so it has to mention that the icon and ring animators already carry one.

A test should start type 2, advance past the fade-in, cancel, and check that the ring's alpha and rotation are both 0. It should do the same for type 3, and check that the icon's rotation is 0 after a swing is cancelled halfway. A companion case should cancel type 4 partway and check that the avatar keeps its intermediate scale. One more should let a swing finish and confirm that it still ends at 0 after 800 ms, because its animator now comes from a separate function, `swingAnimator`, with the same values and duration.

@@ -1,12 +1,14 @@
 /*
  * Turns an integer type into a newly built Animator on the avatar view, or on its icon or ring
- * child, and never starts it, so the caller starts it and adds any listeners. Each call builds a
+ * child, and never starts it, so the caller starts it and adds its own listeners. The icon and ring
+ * animators already carry one, which puts the child back at rest on cancel. Each call builds a
  * new animator from the view's values at that moment, so the same type can be asked for again
  * after the view has moved or scaled.
  */
 package jp.co.lanvonor.fincapp.ui.concierge
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -20,6 +22,10 @@
  * Builds the concierge avatar's animators by type: 1 swing, 2 loading ring, 3 thinking ring
  * (short), 4 appearance, 5 closing, 6 rise. An unknown type, or a view without the part it
  * moves, gives null.
+ *
+ * Cancelling types 1 to 3 puts the icon or ring back at rest: the icon upright, the ring invisible
+ * and unturned. Cancelling types 4 to 6 leaves the avatar where it stopped, so that closing can
+ * carry on from there.
  */
 object ConciergeAnimatorFactory {
 
@@ -30,11 +36,7 @@
         val icon: View? = avatar.findViewById(R.id.concierge_icon)
         val ring: View? = avatar.findViewById(R.id.concierge_loading_ring)
         return when (type) {
-            1 -> icon?.let {
-                // The six rotation values are spread evenly over 800 ms, so the swing shrinks from
-                // 12 degrees to 6 before coming back to rest at 0.
-                ObjectAnimator.ofFloat(it, View.ROTATION, 0f, -12f, 12f, -6f, 6f, 0f).setDuration(800L)
-            }
+            1 -> icon?.let { swingAnimator(it) }
             // Total time is 150 + 1200 × 3 + 150 = 3900 ms.
             2 -> ring?.let { ringAnimator(it, 1200L, 3) }
             // Total time is 150 + 600 + 150 = 900 ms.
@@ -66,9 +68,25 @@
     }
 
     /**
-     * The ring fades in, turns the given number of times and fades out again.
+     * The icon swings from side to side and comes to rest upright, also when it is cancelled.
+     */
+    private fun swingAnimator(icon: View): Animator =
+        // The six rotation values are spread evenly over 800 ms, so the swing shrinks from
+        // 12 degrees to 6 before coming back to rest at 0.
+        ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, -12f, 12f, -6f, 6f, 0f).apply {
+            duration = 800L
+            addListener(restWhenCancelled { icon.rotation = 0f })
+        }
+
+    /**
+     * The ring fades in, turns the given number of times and fades out again. When it is cancelled
+     * in any of these steps, it disappears at once.
      */
     private fun ringAnimator(ring: View, turnDuration: Long, turns: Int): Animator = AnimatorSet().apply {
+        addListener(restWhenCancelled {
+            ring.alpha = 0f
+            ring.rotation = 0f
+        })
         playSequentially(
             ObjectAnimator.ofFloat(ring, View.ALPHA, 0f, 1f).setDuration(150L),
             ObjectAnimator.ofFloat(ring, View.ROTATION, 0f, 360f * turns).apply {
@@ -79,4 +97,15 @@
             ObjectAnimator.ofFloat(ring, View.ALPHA, 1f, 0f).setDuration(150L)
         )
     }
+
+    /**
+     * A cancelled animator leaves its view at the last value it wrote, so the resting values have
+     * to be set by hand. A run that reaches its end never calls [rest].
+     */
+    private fun restWhenCancelled(rest: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                rest()
+            }
+        }
 }
